Binding an inquiry-order row repeats the same "show the value, or blank it" decision for the name, the status and the quantity. The rule that keeps recycled rows from showing stale text is therefore written three times and could drift apart in one of them. State that rule once and have all three fields follow it, with exactly the same text on screen as today.

After fetching the Raspberry for the position, the bind code fills three text views: mingcheng, zhuangtai and shuliang. Each has its own five-line block that asks UtilString.isNullOrEmpty about the value, sets the value if it is present, and sets "" if it is not. The blocks differ only in which view and which field they mention. The else branch is the important half, because a recycled row still holds the text of the item it showed before, and the comment above the blocks says so. Nothing ties the three copies together, though: a fourth text field added later, or a change to one block, could easily lose the blanking and bring stale text back in just that column.

I want the rule in one private method of the adapter that takes the TextView and the String and makes the decision. The bind code then reads as three calls, one per field, and the explanation about recycled rows moves onto the method, where it describes the code directly below it. A loop over parallel arrays of views and values would also remove the repetition, but it would build arrays on every bind and hide which value goes to which view. The image that follows stays out of this: its comment describes a placeholder background and a cleared foreground, which is a different fallback from an empty string.

I keep the isNullOrEmpty test inside the method instead of reducing it to a plain null comparison. For a null or an empty string the two would look the same on screen, but isNullOrEmpty may treat other values as empty too, and that would have to be checked before replacing it. Keeping the same call with the same two branches means I do not depend on the answer. The parameter is a String, which is probably the declared type of all three fields, since they go straight into both isNullOrEmpty and setText; the compiler will confirm it.

Take a recycled row whose shuliang view still reads "12", bound to an item whose XunJiaDanShuLiang is null. Today the third block takes its else branch and the view becomes "". With the shared method, the null arrives as the text argument, the same test sends it to the same else branch, and the view again becomes "". If XunJiaDanMingCheng is "A-7", both forms call setText with "A-7". The order of the three assignments is also unchanged, so if one of them were to throw, the same earlier fields would already be filled.

XunJiaDanActivity constructs this adapter, and it needs no change because the new method is private and the constructor is not involved. A useful test binds one view twice, first to an item with all three values set and then to one where they are null or empty, and checks that all three views end up blank. It should also give the three fields distinct values on the first bind, because the likeliest slip here is pairing a view with the wrong field.

@@ -90,23 +90,9 @@
 			// so a click acts on whatever item sits at that index at that moment.
 			final int p=position;
 			mRasp = mData.get(position);
-			// Each text field is set to "" when its value is null or empty, so a recycled row
-			// never keeps text from the item it showed earlier.
-			if (!UtilString.isNullOrEmpty(mRasp.XunJiaDanMingCheng)) {
-				vh.mingcheng.setText(mRasp.XunJiaDanMingCheng);
-			} else {
-				vh.mingcheng.setText("");
-			}
-			if (!UtilString.isNullOrEmpty(mRasp.XunJiaDanZhuangTai)) {
-				vh.zhuangtai.setText(mRasp.XunJiaDanZhuangTai);
-			} else {
-				vh.zhuangtai.setText("");
-			}
-			if (!UtilString.isNullOrEmpty(mRasp.XunJiaDanShuLiang)) {
-				vh.shuliang.setText(mRasp.XunJiaDanShuLiang);
-			} else {
-				vh.shuliang.setText("");
-			}
+			setTextOrEmpty(vh.mingcheng, mRasp.XunJiaDanMingCheng);
+			setTextOrEmpty(vh.zhuangtai, mRasp.XunJiaDanZhuangTai);
+			setTextOrEmpty(vh.shuliang, mRasp.XunJiaDanShuLiang);
 			// A present image address is loaded through FinalBitmap. Otherwise the placeholder is
 			// set as the background and the foreground image is cleared.
 			if (!UtilString.isNullOrEmpty(mRasp.XunJiaDanImg)) {
@@ -173,6 +159,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows the value in the given text field, or "" when the value is null or empty, so a
+	 * recycled row never keeps text from the item it showed earlier.
+	 */
+	private void setTextOrEmpty(TextView textView, String text) {
+		if (!UtilString.isNullOrEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
+	}
+
 	class ViewHolder {
 		private TextView mingcheng;
 		private TextView zhuangtai;
